Sharing an image by file path decodes the whole file at full resolution, although the bitmap only feeds a 150 px wide thumbnail. Large photos therefore cost needless time and memory. Make this cheap while keeping the shared file and thumbnail dimensions unchanged; slightly different thumbnail pixels are fine.

When imagePath is set, share calls BitmapFactory.decodeFile(imagePath) with no options, so every pixel of the file is decoded into bmp. The media that is shared is UMImage(activity, imageFile), which is built from the file itself. In this branch bmp only decides whether sharing goes ahead and serves as the source for Bitmap.createScaledBitmap at a width of 150. For a 4000x3000 photo at four bytes per pixel, that is 48,000,000 bytes allocated to produce a 150x112 thumbnail. The work probably runs on the main thread, where it would also delay the interface.

BitmapFactory can do the reduction while it decodes. I first read only the file's dimensions with inJustDecodeBounds, then decode with inSampleSize set to srcWidth / 150. For the 4000 px photo this gives 26, which a decoder that rounds down to a power of two treats as 16, so the bitmap is about 250x187 and takes under 200,000 bytes. The integer division means the decoded width never falls below 150 for a source at least that wide, so the final scaling step still shrinks the image and never enlarges it. The extra pass over the file reads only its header, which is cheap compared with a full decode.

The height has to come from the source dimensions, not from the reduced bitmap, because sampling rounds. A 30000x250 panorama gives a height of 1 today. Sampled by 128 it becomes roughly 234x1, and computing from that would give 0, which createScaledBitmap rejects. I therefore keep srcWidth and srcHeight and use them in the height formula. When there is no path, they hold the size of the given bitmap, so that case computes the same value as before.

An unreadable file reports -1 for its width, which makes inSampleSize 0. The decoder treats that as 1, the second decode returns null, and the existing bmp check still returns early. A 100 px wide file also gets 0 and is decoded in full. Thumbnail pixels can differ slightly, since the reduction now happens in two steps. A test should pin down the thumbnail size for the photo and the panorama, and that an undecodable file shares nothing.

@@ -23,11 +23,22 @@
 				val activity = shareEntity?.activity ?: return
 				var bmp = shareEntity.bitmap
 				val imagePath = shareEntity.imagePath
+				var srcWidth = bmp?.width ?: 0
+				var srcHeight = bmp?.height ?: 0
 				// A file path wins over the given bitmap: the bitmap is replaced by the decoded
 				// file, so the thumbnail matches the shared file.
 				val image = if (imagePath != null) {
 						val imageFile = File(imagePath)
-						bmp = BitmapFactory.decodeFile(imagePath)
+						// The decoded file only feeds the thumbnail, so read its size first and then
+						// decode it reduced, but never narrower than the thumbnail's 150 px.
+						val options = BitmapFactory.Options()
+						options.inJustDecodeBounds = true
+						BitmapFactory.decodeFile(imagePath, options)
+						srcWidth = options.outWidth
+						srcHeight = options.outHeight
+						options.inJustDecodeBounds = false
+						options.inSampleSize = srcWidth / 150
+						bmp = BitmapFactory.decodeFile(imagePath, options)
 						UMImage(activity, imageFile)
 				} else {
 						UMImage(activity, bmp)
@@ -35,10 +46,10 @@
 				// Nothing is shared without a bitmap, either because the request had none and no
 				// path, or because the file failed to decode.
 				bmp ?: return
-				var width = bmp.width
 				// The thumbnail width is fixed at 150 px and the height keeps the aspect ratio,
-				// e.g. 600x400 becomes 150x100.
-				var height = (bmp.height.toFloat() / width * 150).toInt()
+				// e.g. 600x400 becomes 150x100. The ratio is taken from the source size, because
+				// the reduced bitmap's size is rounded.
+				var height = (srcHeight.toFloat() / srcWidth * 150).toInt()
 				var bitmap = Bitmap.createScaledBitmap(bmp, 150, height, true)
 				image.setThumb(UMImage(activity, bitmap))
 				image.compressStyle = UMImage.CompressStyle.QUALITY
